Preloading a banner or MREC ad only recovers from failures that happen while the placement is set or the load is started. If creating the view, attaching its listener or sizing it throws, the exception escapes on the main thread and no other ad is requested. When a failure is caught, the ad object still holds a view that never loads. Any failure while a view is prepared should lead to the next ad of that type being requested, the unusable view should be released, and the ad object should be left without a view.

The banner branch and the MREC branch have the same shape. Each creates a MaxAdView, stores it straight into the adView field of the ad object, attaches an AdViewListener, sets layout params, and only then enters a try block that covers the placement and loadAd. The catch asks FenvaLinManager for the next ad of the same type with null for both remaining arguments. So the fallback exists, but it guards only the last two of five steps.

That leaves two gaps. The first is that the constructor, setListener and the sizing calls run unguarded. BannerAd and MrecAd post this task to a Handler on the main looper, so nothing sits between an exception there and the main thread. For an ad preload that is out of proportion: one ad that cannot be prepared should cost that ad, not the process. It also means the next ad is never requested, although the code clearly intends that outcome when a preload fails.

The second gap is what remains after a failure that is caught. The view was stored in adView right after construction, and the catch does not touch the field. The ad object then refers to a view whose load never started, while a replacement has already been requested. That view also still carries a listener pointing back at this task, and nobody releases it. Any code that takes a non-null adView as a sign of a usable preload is misled.

Take a banner with type 3 and placement "home" where the dimension lookup throws Resources.NotFoundException. Under the present lines the view is already in adView, the exception leaves run, and loadNextNativeAd is not reached. Under the new lines the lookup sits inside the try, so the catch logs the message, sets adView to null, destroys the view that was created, and calls loadNextNativeAd(3, null, null).

Now take an MREC with type 5 where loadAd throws an IllegalStateException. Today loadNextNativeAd(5, null, null) is called, but adView keeps the failed view. Afterwards the same call is made with the same arguments, adView is null, and the failed view has been destroyed. On the path where nothing throws, both formats end as they do now: adView holds the new view, with its listener, its size and any placement applied, and loadAd has been called on it.

I build each view in a local variable and move the try so that it starts before the constructor. The local is declared as null outside the try, because the catch has to tell apart a constructor that failed, where there is nothing to destroy, from a later step that failed, where there is. Reading the view back from adView in the catch would not be reliable: if the constructor throws, that field may still hold the view from an earlier preload, and destroying that one would be wrong.

The moment of publishing matters. I assign adView immediately before loadAd and not after it. The listener reaches the ad data through this task, and I don't want to assume that loadAd never reports back before it returns. Publishing first keeps the guarantee the code has today, that the field is set by the time loading begins. The cost is that the catch must clear the field, which it has to do anyway to cover a constructor failure that would otherwise leave an older view in place.

I considered wrapping the whole of run in one outer try. It would be shorter, but the two branches hold their view in differently typed ad objects and reach type through them, so the handler would have to branch on mode again. It would also swallow a failed cast of adData, which is a programming error and not a failed preload. The casts therefore stay outside the try. Clearing the field comes before the fallback request, so whatever loadNextNativeAd triggers finds the ad object already in its final state.

An earlier view that is being replaced is not destroyed. The present code simply overwrites the reference, and that view may still be attached to a layout, so releasing it belongs to whoever displays it. On failure the reference to it is dropped as well, in line with the rule that adView describes the latest preload. The one case that differs is a throwing constructor: today the older reference survives because the assignment never happens, and now it becomes null.

The visible difference for the rest of the program is that adView can be null after a failed preload, where it used to be an unloaded view. The field is probably null before the first preload too, so readers should cope with it, but the places in BannerAd and MrecAd that use adView still have to be checked for that. The opening description of the file needs a sentence about failure, and the comment in the banner catch must stop claiming that only the placement and the load are covered.

A test should make each step throw in turn, for both modes: the constructor, the sizing and loadAd. Each time it should check that run returns normally, that adView is null, that loadNextNativeAd is called exactly once with the ad's type and two nulls, and that destroy is called whenever a view was created. One more case should seed adView with an older view, fail the constructor, and confirm that the older view is not destroyed. A final case should check that adView is already set when loadAd is entered.

@@ -3,7 +3,8 @@
  * it; BannerAd and MrecAd post it to the main looper. Mode 0 builds a full-width banner, and any
  * other mode builds a 300 by 250 dp MREC. Each view gets an AdViewListener that points back at
  * this task, so the callbacks reach the same ad data. The view is stored on the ad object and
- * replaces any earlier one.
+ * replaces any earlier one just before loading starts. If any step fails, the new view is
+ * destroyed, the ad object is left without a view, and the next ad of the type is requested.
  */
 package app.ads.applovin;
 
@@ -43,31 +44,38 @@
         MapUtils.log("ApplovinBannersAd" + "  loadAheadBannerAd  start");
         if (activity != null) {
           BannerAd bannerAd = (BannerAd) adData;
-          // The new view overwrites adView, so the ad object always refers to the view from its
-          // latest preload.
-          bannerAd.adView = new MaxAdView(bannerAd.adId, activity);
+          // Stays null if the constructor throws, so the catch knows whether there is a view to
+          // destroy.
+          MaxAdView bannerView = null;
+          try {
+            bannerView = new MaxAdView(bannerAd.adId, activity);
+            bannerView.setListener(new AdViewListener(this, 0));
 
-          bannerAd.adView.setListener(new AdViewListener(this, 0));
+            // The height comes from a dimension resource in pixels, and the width fills the parent.
+            int heightDp = activity.getResources().getDimensionPixelSize(R.dimen.applovin_banner_height);
+            bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    heightDp));
 
-          // The height comes from a dimension resource in pixels, and the width fills the parent.
-          int heightDp = activity.getResources().getDimensionPixelSize(R.dimen.applovin_banner_height);
-          bannerAd.adView.setLayoutParams(new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  heightDp));
-
-          try {
             // A placement is set only when it is non-empty; otherwise the ad loads without one.
             if (!TextUtils.isEmpty(bannerAd.getPlacement())) {
-              bannerAd.adView.setPlacement(bannerAd.getPlacement());
+              bannerView.setPlacement(bannerAd.getPlacement());
               MapUtils.log("ApplovinBannersAd loadBannerAd setPlacement = " + bannerAd.getPlacement());
             } else {
               MapUtils.log("ApplovinBannersAd loadBannerAd setPlacement is null");
             }
-            bannerAd.adView.loadAd();
+            // The view is published before loading, so the listener callbacks find it on the ad.
+            bannerAd.adView = bannerView;
+            bannerView.loadAd();
           } catch (Exception e) {
             MapUtils.log("ApplovinBannersAd loadAheadBannerAd loaded exception = " + e.getLocalizedMessage());
-            // If setting the placement or loading throws, the next ad of the same type is
-            // requested with no container or callback, as on a load failure.
+            // If any step from building the view to loading throws, the view is dropped and the
+            // next ad of the same type is requested with no container or callback, as on a load
+            // failure.
+            bannerAd.adView = null;
+            if (bannerView != null) {
+              bannerView.destroy();
+            }
             FenvaLinManager.getInstance().loadNextNativeAd(bannerAd.type, null, null);
           }
         }
@@ -76,23 +84,29 @@
         MrecAd mrecAd = (MrecAd) adData;
         MapUtils.log("ApplovinMRECAd" + "  loadAheadMRECAd  start" + "  adId = " + mrecAd.adId);
         if (activity != null) {
-          mrecAd.adView = new MaxAdView(mrecAd.adId, MaxAdFormat.MREC, activity);
-          mrecAd.adView.setListener(new AdViewListener(this, 1));
+          MaxAdView mrecView = null;
+          try {
+            mrecView = new MaxAdView(mrecAd.adId, MaxAdFormat.MREC, activity);
+            mrecView.setListener(new AdViewListener(this, 1));
 
-          // The MREC size of 300 by 250 dp is converted to pixels for the layout params.
-          int widthDp = AppLovinSdkUtils.dpToPx(activity, 300);
-          int heightDp = AppLovinSdkUtils.dpToPx(activity, 250);
-          mrecAd.adView.setLayoutParams(new LinearLayout.LayoutParams(widthDp, heightDp));
+            // The MREC size of 300 by 250 dp is converted to pixels for the layout params.
+            int widthDp = AppLovinSdkUtils.dpToPx(activity, 300);
+            int heightDp = AppLovinSdkUtils.dpToPx(activity, 250);
+            mrecView.setLayoutParams(new LinearLayout.LayoutParams(widthDp, heightDp));
 
-          try {
             if (!TextUtils.isEmpty(mrecAd.getPlacement())) {
-              mrecAd.adView.setPlacement(mrecAd.getPlacement());
+              mrecView.setPlacement(mrecAd.getPlacement());
               MapUtils.log("ApplovinMRECAd loadAheadMRECAd setPlacement = " + mrecAd.getPlacement());
             } else {
               MapUtils.log("ApplovinMRECAd loadAheadMRECAd setPlacement is null");
             }
-            mrecAd.adView.loadAd();
+            mrecAd.adView = mrecView;
+            mrecView.loadAd();
           } catch (Exception e) {
+            mrecAd.adView = null;
+            if (mrecView != null) {
+              mrecView.destroy();
+            }
             FenvaLinManager.getInstance().loadNextNativeAd(mrecAd.type, null, null);
           }
         }
